The flash-sale tests check the happy path of offering an item and the deposit refusal, but little around them. A refused offer is only checked by its toast, never by whether the trade row stayed as it was. Nothing shows that a price above the original is refused, and nothing shows that an offer made for tomorrow stays out of today's session list. The form navigation and session picking are also copied inline between tests. Cover these cases so that validation and the date handling of sessions are pinned down end to end.

The class has three tests. `ownItemGoesIntoTomorrowsSession` logs in member 1, walks to the flash-sale form for item 2 and submits it with a price of 120. It checks the 活动价必须低于原价 toast, then submits 99 and 2 and checks 请选择活动场次. It then picks 明天 上午场 and checks the written trade row. `withoutADepositTheCodeRefuses` gives trade 3 to member 3 and repeats the same navigation inline, only without the title check. It then asserts the deposit dialog and that no `FlashSaleAddFragment` opened. The third test edits rows for today's sessions and drives the list fragment, which it adds by hand.

The weakest point is what happens after a refusal. Both validation refusals are checked by their toast text alone. If the form wrote the trade row before validating, or wrote it anyway, the toast would still say 活动价必须低于原价 and the test would pass. The same holds for the deposit refusal, where only the dialog text and the missing fragment are checked, not trade 3 itself. A refusal that still turns the row into a flash-sale entry is exactly the kind of fault a stub-server test is well placed to catch, because the row is right there via `server.byId`.

The objects from `server.byId` are live. The third test depends on that: it changes `begin_time` on `t` after the activity has launched and expects the list to pick it up. So I can read `price` and `islimit` before the flow starts, keep them as plain values, and compare the row against them after each refusal. I record the values rather than writing 120 or 0. The comment in the first test says the original price is 120 only because cost_price confirms it afterwards, and nothing in the file states the starting value of `islimit`. Comparing against what was there keeps the assertion true to the claim, which is that the row is unchanged.

The second gap is the price rule itself. The only refused price tried is one equal to the original, 120. The message says the price must be below the original, so a price above it, say 150, has to be refused as well. I want that case with a session chosen too. In the present test the session check comes after the price check, and the price refusal is only shown with no session picked. Picking 明天 上午场 and submitting 150 again must still give 活动价必须低于原价 and leave the row alone. Under the present tests a form that only compared for equality, or that skipped the price check once a session was set, would pass. Under the new case it would not.

The third gap sits between the two halves of the class. The first test writes `begin_time` as tomorrow plus 10:00:00. The third test relies on today's 上午场 filtering by date: it puts trade 1 into tomorrow's session 1 and expects today's session 1 to be empty. Nothing joins the two, so the date written by the form is never shown to keep the item out of today's list. A new test submits the offer exactly as the first test does, then opens the session list and taps session row 0. It waits for the adapter's data to be empty and asserts that the rows do not show 文革邮票 毛主席诗词. If the list ignored the date, item 2 would show in today's 上午场, and the wait would run out.

For that test to be sound, I wait for the empty view before tapping, the same guard the third test uses. The comment there says the empty view is set by the first answer, so the default session has been loaded once. After that, tapping row 0 and waiting for empty data means the answer for 上午场 really came back empty. It does not just mean nothing has loaded yet. I also assert `limit_id` is 1 on trade 2 before opening the list, so a failure points to the list rather than to the form.

All three new checks need the same steps the existing tests spell out inline: walk to the form, type a price and count and submit, open the session dialog and pick one, and open the list fragment. Copying those a third and fourth time would make the file hard to follow. So I turn them into small static helpers beside `offerToFlashSale`, in the same style: package-private, static, built on `await`, `tap` and `pick` from `GoodsSteps`.

`offerToFlashSale(MainActivity)` keeps its name and behaviour, because a sibling test in the package may well call it. It delegates to a new overload that takes the title the first row must show. A null title means take whatever row comes first, which is exactly what the deposit test did inline, so that test can call the overload instead of repeating eight lines. The lambda reads `title` as an effectively final parameter, so the wait condition is `title == null || shows(...)` added to the existing checks.

The session-picking helper carries over the existing comment about tapping the row again on every poll, since the first tap may come before the sessions arrive. That reason applies wherever the dialog is opened, so the comment belongs with the helper. The list helper keeps the HomeFragment note and the wait for two session rows. The third test then shrinks to one line for opening the list, and its later lookups of `ll_session_flashsalelist` and `recyclerview_layout` are untouched. The form-filling helper treats a null count as leave it, because the first refusal in the main test types only a price.

In the main test the flow stays step for step as before, including its toasts and final assertions, with two additions. It records the row's price and `islimit` before navigating, and asserts both are unchanged after the two refusals. For example, with the original price 120, the current lines submit 120 and see the toast, and the row could hold anything. The new lines also require `price` to still equal the recorded value and `islimit` to equal its recorded value, before 99 is finally accepted and `islimit` becomes 1.

In the deposit test, trade 3's `price` and `islimit` are read after the `member_id` change and compared after the dialog assertion. The existing dialog text check and the null-fragment check stay as they are, so nothing is loosened.

The new assertion that the item is absent uses `assertFalse`, which needs a static import next to `assertEquals` and `assertTrue`. No other imports are needed. `FlashSaleListFragment` and `FlashSaleAddFragment` are in the same package, and `View`, `ViewGroup`, `RecyclerView` and `JSONObject` are already imported.

The file's opening comment lists what each test shows, and it becomes incomplete once there are five tests. I rewrite it to add the unchanged-row checks, the above-price refusal and the offer kept out of today's list. Its description of the third test stays accurate, because that test only changes how it opens the list.

Edge cases: in the above-price test the session is picked only after the first refusal, so `chooseSession` opens the dialog after the form has shown a toast, which is the order the main test already uses. The list test adds the list fragment over the add form on the back stack, the same way the third test adds it over the main activity. Toast assertions stay immediate after validation taps, as the existing test does. Only the 设置成功 wait stays inside `await`, because that answer comes from the server.

@@ -1,9 +1,12 @@
 /*
  * Robolectric flash-sale tests, each run against a fresh stub server. offerToFlashSale walks from
  * the user page through 我的藏品 to the first item's 参加活动 button and picks 限时购. One test fills the
- * resulting form and checks the fields written to the trade row. Another shows that the form is
- * refused to a member with no deposit. A third adds the session list directly and edits trade rows
- * so it can check sessions, favoriting before the start, and buying after the start.
+ * resulting form and checks the fields written to the trade row, and that refused offers leave the
+ * row as it was. Another shows that the form is refused to a member with no deposit and that the
+ * member's row stays untouched. One shows that an offer above the original price is refused even
+ * with a session chosen, and one that an offer for tomorrow stays out of today's session list. The
+ * last adds the session list directly and edits trade rows so it can check sessions, favoriting
+ * before the start, and buying after the start.
  */
 package com.jalberia.eyb.feature.flashsale.view;
 
@@ -15,6 +18,7 @@
 import static com.jalberia.eyb.GoodsSteps.tap;
 import static com.jalberia.eyb.GoodsSteps.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,44 +59,83 @@
 
     /** 我的藏品 → the on-shelf row of item 2 → 参加活动 → 限时购. */
     static void offerToFlashSale(MainActivity main) {
+        offerToFlashSale(main, "文革邮票 毛主席诗词");
+    }
+
+    /**
+     * 我的藏品 → the first row of the product list → 参加活动 → 限时购. With a title, waits until that
+     * first row shows it; with null, takes whatever row comes first.
+     */
+    static void offerToFlashSale(MainActivity main, String title) {
         GoodsSteps.swipeTo(main, 3);
         await(() -> main.findViewById(R.id.rl_myproduct_userfragment) != null);
         tap(main.findViewById(R.id.rl_myproduct_userfragment));
         await(() -> top(main, MyProductContentFragment.class) != null);
         RecyclerView list = top(main, MyProductContentFragment.class).getView().findViewById(R.id.recyclerview_layout);
-        await(() -> list != null && list.getChildCount() > 0 && shows(list.getChildAt(0), "文革邮票 毛主席诗词"));
+        await(() -> list != null && list.getChildCount() > 0 && (title == null || shows(list.getChildAt(0), title)));
         ViewGroup bar = list.getChildAt(0).findViewById(R.id.ll_bottom_myproductlist_item);
         tap(bar.getChildAt(0)); // 参加活动
         pick("限时购");
     }
 
-    @Test
-    public void ownItemGoesIntoTomorrowsSession() {
-        loginAs(server, 1);
-        MainActivity main = Backend.launch(new Intent()).get();
+    /** Offers item 2 and waits for the flash-sale form, whose view is returned. */
+    static View openOfferForm(MainActivity main) {
         offerToFlashSale(main);
         await(() -> top(main, FlashSaleAddFragment.class) != null);
-        View v = top(main, FlashSaleAddFragment.class).getView();
-        assertEquals("文革邮票 毛主席诗词", ((TextView) v.findViewById(R.id.tv_title_flashsaleadd)).getText().toString());
-        ((EditText) v.findViewById(R.id.et_newprice_flashsaleadd)).setText("120");
-        tap(v.findViewById(R.id.btn_submit_flashsaleadd));
-        // The original price is 120, as the stored cost_price confirms, so an offer of 120 is
-        // refused because it is not below it.
-        assertEquals("活动价必须低于原价", ShadowToast.getTextOfLatestToast());
-        ((EditText) v.findViewById(R.id.et_newprice_flashsaleadd)).setText("99");
-        ((EditText) v.findViewById(R.id.et_count_flashsaleadd)).setText("2");
-        tap(v.findViewById(R.id.btn_submit_flashsaleadd));
-        // A valid price and count still need a session to be chosen.
-        assertEquals("请选择活动场次", ShadowToast.getTextOfLatestToast());
+        return top(main, FlashSaleAddFragment.class).getView();
+    }
+
+    /** Types the price and, unless it is null, the count into the form, then submits it. */
+    static void fillOffer(View v, String price, String count) {
+        ((EditText) v.findViewById(R.id.et_newprice_flashsaleadd)).setText(price);
+        if (count != null) {
+            ((EditText) v.findViewById(R.id.et_count_flashsaleadd)).setText(count);
+        }
+        tap(v.findViewById(R.id.btn_submit_flashsaleadd));
+    }
+
+    /** Opens the form's session dialog and picks the named session. */
+    static void chooseSession(View v, String session) {
         // Taps the session row again on every poll until a dialog with items is open, since the
         // first tap may come before the sessions have arrived.
         await(() -> {
             tap(v.findViewById(R.id.rl_limit_flashsaleadd));
             return GoodsSteps.dialog() != null && GoodsSteps.dialog().getItems() != null;
         });
+        pick(session);
+    }
+
+    /** Adds the session list the way the home page's flash-sale block does (HomeFragment). */
+    static FlashSaleListFragment openSessionList(MainActivity main) {
+        FlashSaleListFragment list = FlashSaleListFragment.newInstance();
+        main.getSupportFragmentManager().beginTransaction().add(R.id.content_fragment, list, "FlashSaleListFragment")
+                .addToBackStack("FlashSaleListFragment").commitAllowingStateLoss();
+        // Two session rows are expected.
+        await(() -> list.getView() != null && ((ViewGroup) list.getView().findViewById(R.id.ll_session_flashsalelist)).getChildCount() == 2);
+        return list;
+    }
+
+    @Test
+    public void ownItemGoesIntoTomorrowsSession() {
+        loginAs(server, 1);
+        double oldPrice = server.byId("trades", 2).getDoubleValue("price");
+        int oldLimit = server.byId("trades", 2).getIntValue("islimit");
+        MainActivity main = Backend.launch(new Intent()).get();
+        View v = openOfferForm(main);
+        assertEquals("文革邮票 毛主席诗词", ((TextView) v.findViewById(R.id.tv_title_flashsaleadd)).getText().toString());
+        fillOffer(v, "120", null);
+        // The original price is 120, as the stored cost_price confirms, so an offer of 120 is
+        // refused because it is not below it.
+        assertEquals("活动价必须低于原价", ShadowToast.getTextOfLatestToast());
+        fillOffer(v, "99", "2");
+        // A valid price and count still need a session to be chosen.
+        assertEquals("请选择活动场次", ShadowToast.getTextOfLatestToast());
+        // Neither refused offer has touched trade row 2.
+        assertEquals(oldPrice, server.byId("trades", 2).getDoubleValue("price"), 0);
+        assertEquals(oldLimit, server.byId("trades", 2).getIntValue("islimit"));
         // This is session 1, which starts at 10:00 on the following day, as the assertions below
         // expect.
-        pick("明天 上午场");
+        chooseSession(v, "明天 上午场");
         tap(v.findViewById(R.id.btn_submit_flashsaleadd));
         await(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
         // Trade row 2 keeps its old price in cost_price and takes the new price, the count, and
@@ -114,19 +157,59 @@
         loginAs(server, 3);
         // Member 3 is made the owner of trade 3, so that item appears in member 3's product list.
         server.byId("trades", 3).put("member_id", 3);
-        MainActivity main = Backend.launch(new Intent()).get();
-        GoodsSteps.swipeTo(main, 3);
-        await(() -> main.findViewById(R.id.rl_myproduct_userfragment) != null);
-        tap(main.findViewById(R.id.rl_myproduct_userfragment));
-        await(() -> top(main, MyProductContentFragment.class) != null);
-        RecyclerView list = top(main, MyProductContentFragment.class).getView().findViewById(R.id.recyclerview_layout);
-        await(() -> list != null && list.getChildCount() > 0);
-        tap(((ViewGroup) list.getChildAt(0).findViewById(R.id.ll_bottom_myproductlist_item)).getChildAt(0));
-        pick("限时购");
+        JSONObject t = server.byId("trades", 3);
+        double oldPrice = t.getDoubleValue("price");
+        int oldLimit = t.getIntValue("islimit");
+        MainActivity main = Backend.launch(new Intent()).get();
+        // Whatever row comes first is offered; only the refusal matters here.
+        offerToFlashSale(main, null);
         // A dialog tells the member to get deposit certification first, and the flash-sale form
         // never opens.
         assertTrue(GoodsSteps.dialog().getContentView().getText().toString().contains("您尚未消宝金认证"));
         assertEquals(null, top(main, FlashSaleAddFragment.class));
+        // The refusal leaves trade 3 as it was.
+        assertEquals(oldPrice, t.getDoubleValue("price"), 0);
+        assertEquals(oldLimit, t.getIntValue("islimit"));
+    }
+
+    @Test
+    public void offerAboveTheOriginalPriceIsRefused() {
+        loginAs(server, 1);
+        JSONObject t = server.byId("trades", 2);
+        double oldPrice = t.getDoubleValue("price");
+        int oldLimit = t.getIntValue("islimit");
+        MainActivity main = Backend.launch(new Intent()).get();
+        View v = openOfferForm(main);
+        // 150 is above the original 120, so it is refused just as an equal price is.
+        fillOffer(v, "150", "2");
+        assertEquals("活动价必须低于原价", ShadowToast.getTextOfLatestToast());
+        // A chosen session does not make the dearer offer acceptable.
+        chooseSession(v, "明天 上午场");
+        tap(v.findViewById(R.id.btn_submit_flashsaleadd));
+        assertEquals("活动价必须低于原价", ShadowToast.getTextOfLatestToast());
+        assertEquals(oldPrice, t.getDoubleValue("price"), 0);
+        assertEquals(oldLimit, t.getIntValue("islimit"));
+    }
+
+    @Test
+    public void tomorrowsOfferStaysOutOfTodaysList() {
+        loginAs(server, 1);
+        MainActivity main = Backend.launch(new Intent()).get();
+        View v = openOfferForm(main);
+        fillOffer(v, "99", "2");
+        chooseSession(v, "明天 上午场");
+        tap(v.findViewById(R.id.btn_submit_flashsaleadd));
+        await(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.byId("trades", 2).getIntValue("limit_id"));
+        // The list shows today's sessions, so item 2, now set for tomorrow's 上午场, is not in
+        // today's 上午场.
+        FlashSaleListFragment list = openSessionList(main);
+        ViewGroup sessions = list.getView().findViewById(R.id.ll_session_flashsalelist);
+        RecyclerView items = list.getView().findViewById(R.id.recyclerview_layout);
+        await(() -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) items.getAdapter()).getEmptyView() != null);
+        tap(sessions.getChildAt(0)); // 上午场
+        await(() -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) items.getAdapter()).getData().isEmpty());
+        assertFalse(shows(items, "文革邮票 毛主席诗词"));
     }
 
     @Test
@@ -149,12 +232,7 @@
         tomorrows.put("begin_time", new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86_400_000L)) + " 10:00:00");
         loginAs(server, 2);
         MainActivity main = Backend.launch(new Intent()).get();
-        // the home page's flash-sale block opens the list this way (HomeFragment)
-        FlashSaleListFragment list = FlashSaleListFragment.newInstance();
-        main.getSupportFragmentManager().beginTransaction().add(R.id.content_fragment, list, "FlashSaleListFragment")
-                .addToBackStack("FlashSaleListFragment").commitAllowingStateLoss();
-        // Two session rows are expected.
-        await(() -> list.getView() != null && ((ViewGroup) list.getView().findViewById(R.id.ll_session_flashsalelist)).getChildCount() == 2);
+        FlashSaleListFragment list = openSessionList(main);
         ViewGroup sessions = list.getView().findViewById(R.id.ll_session_flashsalelist);
         assertTrue(shows(sessions, "上午场"));
         RecyclerView items = list.getView().findViewById(R.id.recyclerview_layout);
